Sharing to WeChat moments without a stored app id only works when the item has a background image that downloads. With no background, or one that fails to load, tapping the button closes the sheet and nothing happens. The QQ picture share has a related gap: when the item's image cannot be fetched, it still sends a file path that may lead nowhere. Both should always send a picture of the item being shared, showing its image or the app icon, its title and text, and a scannable code when there is a link. Items whose pictures load should be shared as they are today.

The moments path in `share2WX2` without an app id depends on one optional field. Type 4 goes to the download pool, and everything useful sits inside a check that `data.bg_app_share` is not null. An item without a background therefore runs an empty task. The user taps, the sheet is gone, and no share screen opens.

The same silence has a second cause. When the background address exists but the picture cannot be downloaded or decoded, `first` is null and the task returns early. An empty string behaves this way too: it passes the null check, yields no bitmap and ends at the same return. From the user's side all three cases look like a dead button.

The QQ branch for items without a link fails differently. It passes the result of `getBitMBitmap(imgUrl)` straight into `saveBmp2Gallery`, and its own comment admits that a failed download still produces a path. `shareImg` then receives a path to a file that may be missing or may not show this item at all. That is arguably worse than doing nothing, because the share appears to proceed.

Both problems come down to having no picture to send when the network does not supply one. Yet the object already holds enough to make one: `title`, `content`, `url` and `imgUrl`. So I want a poster drawn locally from those fields, used whenever a downloaded picture is unavailable. One drawing routine can then serve both paths.

The cheaper option is a toast saying the share failed. That would end the silence, but an item with no background would still never reach moments, and having no background is probably normal rather than an error. Another option is to fall back to the text share used for the other types, but `shareWeChatFriend` targets a chat, not moments, so the user would land in the wrong place. Drawing a picture keeps the chosen destination and keeps the call to `shareWeChatFriendCircle` as it is.

I also considered sending the item's own image in place of the background, with the code merged over its centre. `mergeBitmap` puts the overlay in the middle, which suits a background made for that purpose but would hide most of a product photo. The image might also be smaller than the code. A fixed layout with separate areas for image, text and code avoids both problems, so `mergeBitmap` stays reserved for real backgrounds.

The poster is 720 by 1280 pixels with a 48 pixel margin. The image gets an area 624 wide and 480 high at the top, the text starts at 560, and the code is a 320 pixel square along the bottom. An ARGB_8888 bitmap of that size takes 3,686,400 bytes, which is modest for a temporary object. I fill it with white first, because the file is written as a JPEG and untouched transparent pixels would probably come out black.

Images shrink to fit their area but are never enlarged. An image of 1248 by 960 gets a scale of 0.5 and fills the area exactly at 624 by 480. One of 1000 by 1000 gets 0.48, becomes 480 by 480 and sits at left 120. A 100 by 100 logo keeps its size and is centred, since stretching it would only make it blurry. When there is no image the launcher icon takes its place, and if that cannot be decoded either, the area stays blank and the rest is still drawn.

Text needs a limit, because a long description would otherwise run into the code and spoil scanning. I allow two lines of title at 40 pixels and four lines of content at 28. When the text needs more, the last permitted line is rebuilt from the remaining text and ellipsized to the available width. Line breaks in that remainder become spaces, so a stray newline cannot push it onto an extra line. If the content equals the title, which would happen if both carried the same default, it is drawn once.

Take an item with title "Tea set", a link, a loadable image and a null `bg_app_share`. Under the present lines the condition is false and the task ends without calling `shareWeChatFriendCircle`. Under the new lines `poster` stays null after the background check, `drawPoster` receives the downloaded image, and the drawing is saved as "shareapp" and handed over. Its code covers the square from 200, 912 to 520, 1232.

Now take an item with no link whose image address is dead. At present the QQ path gives `saveBmp2Gallery` a null bitmap and shares the returned path regardless. With the new lines `picture` is null, so `drawPoster(null)` supplies a poster with the app icon and the text, and that is what gets saved. The link is empty, so no code is drawn. I pass null rather than the address so the same failed download is not attempted twice.

Items that work today keep their result. A background that loads still gets the code merged over its centre when there is a link, and is used untouched when there is none. A QQ image that loads is saved as it comes. The file name and the arguments to both share calls are unchanged. The script bridge that calls `share2WX(4)` and `share2QQ` directly, without showing the sheet, gets the same improvement because the work happens below those methods.

Threading needs no new arrangement. The extra image download and the drawing both happen inside tasks already on the download pool, and only the final share call moves to the UI thread. Generating the code on that pool is what the merge path does now. The cost is one more request for moments items without a usable background, which is acceptable when the alternative is no share at all. The opening class comment describes only downloads for these fallbacks, so it should mention the drawn poster as well.

Tests should pin down which picture is chosen, probably with a framework that can run Android graphics off a device. For type 4 without an app id, null, empty and unreachable backgrounds must each lead to one `shareWeChatFriendCircle` call with a 720 by 1280 file, while a loadable background keeps its own dimensions. For QQ without a link, a dead image must give a decodable file. A very long title and content should leave the code's square free of text, and a poster with a link should scan back to exactly that link.

@@ -4,8 +4,8 @@
  * fills in a missing title or content with the app name, starts loading a thumbnail, and creates
  * QQ and WeChat share instances only when app ids are stored. show builds a new dialog each time,
  * and onClick dismisses it before handing off to one target. When no app id is stored, the WeChat
- * and QQ paths fall back to AndroidShare. Some fallbacks download images on a pool thread and hand
- * the result back through the activity's UI thread.
+ * and QQ paths fall back to AndroidShare. Some paths download images on a pool thread, or draw a
+ * poster there when no image can be had, and hand the result back through the activity's UI thread.
  */
 package common.app.my.view;
 
@@ -19,7 +19,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +82,13 @@
     private Intent intent;
     private AndroidShare androidShare;
     private final String TAG = "ShareDialog";
+
+    // Layout of the drawn poster, in pixels.
+    private static final int POSTER_WIDTH = 720;
+    private static final int POSTER_HEIGHT = 1280;
+    private static final int POSTER_PADDING = 48;
+    private static final int POSTER_IMAGE_HEIGHT = 480;
+    private static final int POSTER_QR_SIZE = 320;
 
     public ShareDialog(Context context, ShareData share_data) {
         mContext = context;
@@ -242,31 +254,27 @@
                 ThreadManager.getDownloadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // With no background image URL the fallback does nothing.
-                        if (data.bg_app_share != null) {
-
-                            Bitmap first = getBitMBitmap(data.bg_app_share);
-                            // If the background cannot be downloaded or decoded, the share is
-                            // dropped without telling the user.
-                            if (first == null) return;
-                            String logos = "";
-                            if (url != null && !TextUtils.isEmpty(url)) {
-                                Bitmap second = QrCodeUtils.creatQRCodeImg(url);
-                                // The QR code for the share URL is drawn over the middle of the
-                                // downloaded background.
-                                first = ShareDialog.mergeBitmap(first, second);
+                        Bitmap poster = null;
+                        if (!TextUtils.isEmpty(data.bg_app_share)) {
+                            // Stays null if the background cannot be downloaded or decoded.
+                            poster = getBitMBitmap(data.bg_app_share);
+                        }
+                        if (poster == null) {
+                            // The drawn poster already has its own place for the QR code.
+                            poster = drawPoster(TextUtils.isEmpty(imgUrl) ? null : getBitMBitmap(imgUrl));
+                        } else if (!TextUtils.isEmpty(url)) {
+                            // The QR code for the share URL is drawn over the middle of the
+                            // downloaded background.
+                            poster = ShareDialog.mergeBitmap(poster, QrCodeUtils.creatQRCodeImg(url));
+                        }
+                        // The fixed name "shareapp" means each save overwrites the previous file.
+                        final String finalLogos = saveBmp2Gallery(poster, "shareapp");
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                androidShare.shareWeChatFriendCircle(data.title + data.content, url, finalLogos);
                             }
-                            // The fixed name "shareapp" means each save overwrites the previous
-                            // file.
-                            logos = saveBmp2Gallery(first, "shareapp");
-                            final String finalLogos = logos;
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    androidShare.shareWeChatFriendCircle(data.title + data.content, url, finalLogos);
-                                }
-                            });
-                        }
+                        });
                     }
                 });
             } else {
@@ -330,6 +338,74 @@
     }
 
     /**
+     * Draws a poster of this item for when no downloaded picture can be shared: the image on top,
+     * the title and content below it, and the QR code of the share URL at the bottom if there is a
+     * URL. A null image is replaced by the launcher icon.
+     */
+    private Bitmap drawPoster(Bitmap image) {
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // The poster is saved as a JPEG, which has no transparency.
+        canvas.drawColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        if (image == null) image = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        if (image != null) {
+            // Large images shrink to fit their area, small ones keep their size.
+            float scale = Math.min(1f, Math.min(
+                    (float) (POSTER_WIDTH - 2 * POSTER_PADDING) / image.getWidth(),
+                    (float) POSTER_IMAGE_HEIGHT / image.getHeight()));
+            int w = Math.round(image.getWidth() * scale);
+            int h = Math.round(image.getHeight() * scale);
+            int left = (POSTER_WIDTH - w) / 2;
+            int top = POSTER_PADDING + (POSTER_IMAGE_HEIGHT - h) / 2;
+            canvas.drawBitmap(image, null, new Rect(left, top, left + w, top + h), bitmapPaint);
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(40);
+        textPaint.setFakeBoldText(true);
+        int textBottom = drawText(canvas, title, textPaint, POSTER_PADDING + POSTER_IMAGE_HEIGHT + 32, 2);
+        // Title and content can both be the app name, which is then drawn only once.
+        if (!content.equals(title)) {
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(28);
+            textPaint.setFakeBoldText(false);
+            drawText(canvas, content, textPaint, textBottom + 16, 4);
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            int left = (POSTER_WIDTH - POSTER_QR_SIZE) / 2;
+            int top = POSTER_HEIGHT - POSTER_PADDING - POSTER_QR_SIZE;
+            canvas.drawBitmap(QrCodeUtils.creatQRCodeImg(url), null,
+                    new Rect(left, top, left + POSTER_QR_SIZE, top + POSTER_QR_SIZE), bitmapPaint);
+        }
+        return poster;
+    }
+
+    /**
+     * Draws centred, wrapped text between the poster margins and returns its bottom edge. Text
+     * that needs more than maxLines is cut with an ellipsis on the last line.
+     */
+    private static int drawText(Canvas canvas, String text, TextPaint paint, int top, int maxLines) {
+        int width = POSTER_WIDTH - 2 * POSTER_PADDING;
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+        if (layout.getLineCount() > maxLines) {
+            int lastStart = layout.getLineStart(maxLines - 1);
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            String cut = text.substring(0, lastStart)
+                    + TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(cut, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+        }
+        canvas.save();
+        canvas.translate(POSTER_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return top + layout.getHeight();
+    }
+
+    /**
      * Opens the URL and decodes the stream on the calling thread, so it must run off the main
      * thread. It returns null on an IOException or when the bytes are not an image.
      */
@@ -357,11 +433,11 @@
                 ThreadManager.getDownloadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String logos = "";
-                        // If the download fails, saveBmp2Gallery gets null and still returns the
-                        // path, so the share points at a file that may be stale or missing.
-                        logos = saveBmp2Gallery(getBitMBitmap(imgUrl), "shareapp");
-                        final String finalLogos = logos;
+                        Bitmap picture = getBitMBitmap(imgUrl);
+                        // If the download fails, a drawn poster stands in, so the shared file
+                        // always shows this item.
+                        if (picture == null) picture = drawPoster(null);
+                        final String finalLogos = saveBmp2Gallery(picture, "shareapp");
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
